The Articles tab tests never check where the rows split. Twelve cached articles are shown to start a third row at article 11, but nothing checks that exactly ten fill two rows, or that the eleventh opens the third row and sits there alone. A change in the split would go unnoticed.

The paid-reader tests store a cache built by articles(count) with a seed from today(), then open the tab through articlesTab(). aPaidReaderOpensTheArticleInTheReader uses twelve articles. It finds three rows, and the first card of row 2 is "Cached 11". From that, its comment infers that the first two rows hold ten articles between them. That is only an inference. It does not show that ten articles stop at two rows, and not two rows plus an empty third. It also does not show that a lone eleventh article gets a row of its own.

I want a case right at that edge. With articles(10), the list should give 2 rows, with "Discover" as the heading of row 1. With articles(11), it should give 3 rows. Row 2 should be headed "Trending Now", its first card should be "Cached 11", and its inner articleRv adapter should hold exactly 1 item. Today, none of these counts is asserted anywhere.

Each cached test repeats the same step of storing articlejsonval and articleDataSeed. The new case does it twice, so I am adding a small instance helper that stores a cache of count articles seeded today and returns articlesTab(). It has to be an instance method because it writes through the prefs field. I am not rewriting the existing tests to use it, because two of them also set premium flags in the same commit. Building two activities in one test is fine under Robolectric. The second cache overwrites the first before the second activity is built, and the seed stays today, so each list is read from the cache and not replaced by the served one.

No premium flag is needed here, since the test reads headings and counts and never taps a card. The network stays at its default, so the offline dialog does not get in the way. A row or card is reached only through the existing row() and card() helpers, which scroll and idle before reading.

@@ -115,6 +115,12 @@
                     .append("\",\"img\":[\"https://media.example/a.png?w=1\"],\"decsription\":[\"About ").append(k).append("\"]}");
         }
         return json.append("]").toString();
+    }
+
+    /** Opens the Articles tab over a cache of count articles whose seed is today. */
+    SecondActivity cachedTab(int count) {
+        prefs.edit().putString("articlejsonval", articles(count)).putString("articleDataSeed", today()).commit();
+        return articlesTab();
     }
 
     @Test
@@ -246,4 +252,19 @@
         // today, and they fit in one row.
         assertEquals(1, rows(second).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tenCachedArticlesFillTwoRowsAndAnEleventhStartsTheThirdAlone() {
+        // Ten articles stop at two rows, with no empty third row.
+        SecondActivity ten = cachedTab(10);
+        assertEquals(2, rows(ten).getAdapter().getItemCount());
+        assertEquals("Discover", text(row(ten, 1), R.id.headText));
+
+        // The eleventh article opens the third row and is its only card.
+        SecondActivity eleven = cachedTab(11);
+        assertEquals(3, rows(eleven).getAdapter().getItemCount());
+        assertEquals("Trending Now", text(row(eleven, 2), R.id.headText));
+        assertEquals("Cached 11", text(card(eleven, 2, 0), R.id.articleName));
+        assertEquals(1, ((RecyclerView) row(eleven, 2).findViewById(R.id.articleRv)).getAdapter().getItemCount());
+    }
 }
